The goods order list for invoicing goes stale as soon as an order is opened. When the user comes back from the order's detail, the rows still show what was loaded before, and nothing on the way back asks the server again. On return, the orders from the page that held the opened order should show current data in place, without losing the loaded pages or the scroll position. If that update fails, the list and its footer should stay as they are. Requests must not overlap, and a repeated reload while one is unanswered should be ignored.

The list asks the server for orders on three occasions: the first load in `initRequestData`, the `refresh` callback of the empty view, and the load-more listener. All three send the current `page` with `limit`. Tapping a row launches `OrderDetailActivity` with the order's `outTradeNo`, and nothing is remembered about the tap. When the user returns, no request goes out, so a row that was loaded before the visit stays as it was. The detail screen is probably where an order's invoice state changes, so this is exactly the moment when the list is most likely to be wrong.

The simplest idea is to set `page` back to 1 on return and load again. That throws away every further page the user has scrolled through and moves them away from the order they just looked at. For someone working down a long list of orders to invoice, that is worse than a stale row. I want the rows to change under the user while the position and the loaded pages stay.

Another idea is to ask for all loaded rows in one request with a larger limit. The screen has only ever asked for 15 rows at a time, and whether the server accepts a larger size would have to be checked. Asking for one ordinary page avoids that question.

The page to ask for follows from the tapped position. Load-more continues only after a full page, so every page before the last holds `limit` rows, and `position / limit + 1` is the page that contained the row. With a limit of 15, position 14 gives page 1, position 15 gives page 2 and position 17 also gives page 2. Today a tap on position 17 only opens the detail and the return sends nothing. With the new code, the return sends page 2 with limit 15.

I do not want to overwrite the rows by index range. If a new order has been placed in the meantime, the server's pages shift by one, and writing page 2 over positions 15 to 29 would show one order twice and lose another. Instead, I match each order in the reply to a row with the same `outTradeNo` and replace that row. Orders without a matching row are skipped, so the refresh neither adds nor removes anything, and the click handler's assumption that positions match `goodsOrderBeans` still holds.

This leaves a limit that I accept. If orders have shifted so far that the opened one now sits on a different page, the refresh updates the other matching rows and leaves that one as it was. An order that the server no longer returns also keeps its row. Searching neighbouring pages would cost extra requests for a rare case, and the next full load corrects it.

The harder part is the reply. All requests answer through the single observer on `nowGoodsOrderBean`, which looks at the status and the data and takes everything else from `page`. If a refresh of page 2 were sent through the present observer while `page` is 3, its orders would be taken for page 3 and appended as new rows. If the refresh failed with a null value, the footer would be put into its failure state although no load-more had failed. So the observer has to know what kind of request it is hearing about.

For that I keep the kind of the unanswered request in `activeRequest` and allow only one request at a time. The observer reads the kind, clears it, and then either replaces rows or runs the existing load handling, which stays as it is. A reply that arrives with no recorded request still goes through the load handling. For a refresh, a null value or a status other than 200 does nothing at all: the old rows stay, and neither the failure view nor the footer is touched.

Serialising means that a request may have to wait. If the user reaches the end of the list while a refresh is out, the footer is already in its loading state, so that load must not be dropped. `loadWanted` remembers it, and `sendNextRequest` sends it when the refresh is answered. The reverse case works the same way through `refreshPage`. Loads go first when both are waiting, because a footer the user is watching matters more than a quiet update.

A load asked for while another load is unanswered is a different matter, and it is dropped. Suppose the reload is triggered twice in a row, if the empty view lets that through. Today both requests ask for page 1. The first reply brings 15 rows and moves `page` to 2, and the second reply then counts as page 2, so the same 15 orders are appended and the list shows 30 rows, 15 of them duplicates. With the new code, the second call returns early, one request goes out and the list shows 15 rows.

The moment of the refresh also needs care. The tap only records `openedPage`, and `onResume` turns it into `refreshPage`. If the tap set `refreshPage` directly, a load answered between the tap and the screen going to the background would trigger the refresh before the user has done anything in the detail. I use `onResume` because it also runs when the detail covers the list without stopping it. The first resume and a return from another app find `openedPage` at 0 and send nothing.

A load can also be answered while the detail is in front. `LiveData` holds the value until the list is started again, and until then `activeRequest` still says a load is out. Whether the held reply is delivered just before or just after `onResume`, the load is handled as a load, and the refresh goes out afterwards. The kinds therefore cannot be confused even then.

The scheme relies on each request getting an answer. The comment above the observer says the repository posts null on a network error, so failures do count as answers. If some request were never answered, later loads and refreshes would wait behind it. In that case the load-more footer would already stay in its loading state today, so I see no need for a timeout here.

The tests should pin down these points with a controllable view model. Opening position 17 and returning should ask for page 2, replace the matching rows and keep the row count. A null reply to that refresh should leave the rows and the footer alone. A load-more that arrives during a refresh should be sent after the reply, with the page number the cursor had before. Two reloads in a row should send one request, and a resume without an opened order should send none.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's goods orders for invoicing as a paged list. The first load, a reload from the
  * empty view and each load-more all ask InvoiceViewModel for the current page with a fixed size of
- * 15. A single observer on nowGoodsOrderBean sorts each reply into empty, failed, end or new rows.
- * page is the shared cursor: it advances only after rows are applied, so a failed request is
- * retried with the same page number.
+ * 15. Coming back from an order's detail asks once more for the page that held the order and
+ * updates its rows in place. The replies are not matched to a page, so only one request is out at
+ * a time, and activeRequest tells the single observer on nowGoodsOrderBean how to read the reply:
+ * a load is sorted into empty, failed, end or new rows, a refresh only replaces rows.
+ * page is the cursor of the loads: it advances only after rows are applied, so a failed request is
+ * retried with the same page number. A refresh never moves it.
  */
 package com.quasaro.cato.ui.invoice
 
@@ -30,6 +33,14 @@
     private var invoiceAdapter: InvoiceAdapter? = null
     private var page = 1
     private var limit = 15
+    // The kind of the request that is still unanswered, null when there is none.
+    private var activeRequest: RequestType? = null
+    // True while a load waits for a refresh to be answered.
+    private var loadWanted = false
+    // Page of the order whose detail was opened last, 0 when none was opened.
+    private var openedPage = 0
+    // Page whose rows are to be refreshed, 0 when there is none.
+    private var refreshPage = 0
     private var goodsOrderBeans: MutableList<GoodsOrderListBean>? = null
     override fun buildViewModel(): InvoiceViewModel {
         return InvoiceViewModel()
@@ -39,11 +50,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an order's detail refreshes; every other resume finds 0 here.
+        if (openedPage != 0) {
+            refreshPage = openedPage
+            openedPage = 0
+            sendNextRequest()
+        }
+    }
+
     override fun initLiveDataObserve() {
-        // A null value is what the repository posts on a network error. It is handled like a
-        // non-200 status: the full-screen failure view appears only on the first page, and the
-        // load-more footer is set to its failure state either way.
+        // A null value is what the repository posts on a network error. For a load it is handled
+        // like a non-200 status: the full-screen failure view appears only on the first page, and
+        // the load-more footer is set to its failure state either way. A failed refresh changes
+        // nothing on the screen.
         mViewModel.nowGoodsOrderBean.observe(this) {
+            val answered = activeRequest
+            activeRequest = null
+            if (answered == RequestType.REFRESH) {
+                refreshRows(it)
+                sendNextRequest()
+                return@observe
+            }
             it?.let { bean ->
                 if (bean.status == 200) {
                     // 当是第一页且data为null时显示空页面
@@ -69,11 +98,12 @@
                 }
                 invoiceAdapter?.loadMoreFail()
             }
+            sendNextRequest()
         }
     }
 
     override fun initRequestData() {
-        mViewModel.goodsOrder(page.toString(), limit.toString())
+        requestLoad()
     }
 
 
@@ -85,7 +115,7 @@
         }
         EmptyManager.setLoadReload(mBinding?.icLoad, object : EmptyManager.EmptyManagerListener {
             override fun refresh() {
-                mViewModel.goodsOrder(page.toString(), limit.toString())
+                requestLoad()
             }
         })
         setLanguageData()
@@ -103,6 +133,8 @@
         // The click handler indexes goodsOrderBeans by adapter position, so it relies on the
         // adapter showing exactly this list in the same order.
         invoiceAdapter?.setOnItemClickListener { _, _, position ->
+            // Every page before the last one is full, so the position gives the page.
+            openedPage = position / limit + 1
             OrderDetailActivity.launch(
                 this,
                 goodsOrderBeans!![position].outTradeNo
@@ -111,8 +143,52 @@
         // Load-more reuses the page counter, which setData has already advanced past the last page
         // loaded.
         invoiceAdapter?.setOnLoadMoreListener({
+            requestLoad()
+        }, mBinding?.rvInvoiceList)
+    }
+
+    // Asks for the page the cursor stands on. A second call while a load is unanswered is dropped,
+    // because its reply would be taken for the following page.
+    private fun requestLoad() {
+        if (activeRequest == RequestType.LOAD) {
+            return
+        }
+        loadWanted = true
+        sendNextRequest()
+    }
+
+    // Sends the waiting request, if any, once the previous one is answered. A load goes first,
+    // because the user may be looking at its footer.
+    private fun sendNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        if (loadWanted) {
+            loadWanted = false
+            activeRequest = RequestType.LOAD
             mViewModel.goodsOrder(page.toString(), limit.toString())
-        }, mBinding?.rvInvoiceList)
+        } else if (refreshPage != 0) {
+            val target = refreshPage
+            refreshPage = 0
+            activeRequest = RequestType.REFRESH
+            mViewModel.goodsOrder(target.toString(), limit.toString())
+        }
+    }
+
+    // Replaces the rows whose order is in the reply. Rows are matched by outTradeNo and not by
+    // position, because new orders may have shifted the pages since the rows were loaded.
+    private fun refreshRows(bean: GoodsOrderBean?) {
+        if (bean?.status != 200) {
+            return
+        }
+        val orders = bean?.data ?: return
+        for (order in orders) {
+            val index = goodsOrderBeans?.indexOfFirst { it.outTradeNo == order.outTradeNo } ?: -1
+            if (index >= 0) {
+                goodsOrderBeans?.set(index, order)
+                invoiceAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,6 +225,13 @@
         val hashMap = CatoLanguageDataManager.getLanguageHashMap("invoice")
         mBinding?.icTop?.tvSubscriptionTitle?.setText(hashMap)
     }
+
+    // LOAD fetches the page at the cursor, REFRESH fetches a page that is already in the list.
+    private enum class RequestType {
+        LOAD,
+        REFRESH
+    }
+
     companion object{
         @JvmStatic
         fun launch(context: Context){
